The click throttle in C30Utils breaks when the device's date or time changes while the app is running. If the clock moves back, for example after a manual correction or a network time sync, isFastClick reports every tap as too fast until the clock catches up, so the login screen and the privacy dialog can stop responding to taps. If the clock jumps forward, a real double tap gets through. The throttle should depend only on how much time has really passed between taps. The one-second window and the meaning of the return value must stay as they are.

isFastClick takes the current time from System.currentTimeMillis(), subtracts lastClickTime and accepts the tap only when the difference is greater than DELAY, which is 1000. The arithmetic is right as long as both readings come from a clock that only moves forward at a steady rate. System.currentTimeMillis() gives no such guarantee, because it is the wall clock, and the user or the system can set it at any moment. That is the cause of the problem.

The backward case is the worse one. Suppose a tap is accepted at 10:00:00, the clock is then corrected to 09:00:00, and the user taps again five real seconds later. The present code computes a difference of -3,595,000 ms, which is not greater than 1000, so it returns true and leaves lastClickTime at 10:00:00. Every later tap meets the same old value, so all taps are rejected until the wall clock passes 10:00:01, about an hour later. Only a restart of the process clears it sooner, because lastClickTime lives in memory.

The login activity and the privacy dialog both call isFastClick, and they probably drop the tap when it returns true. To the user that looks like a dead button with no message. The forward case is milder but still wrong: if the clock jumps ahead by two minutes between two taps 200 ms apart, the difference is 120,200 ms and the second tap is accepted, which is exactly what the throttle is meant to prevent.

One option is to keep the wall clock and treat a negative difference as an accepted tap. That would end the long lockout, but it would not help with a forward jump, and it would let a quick double tap through whenever the clock steps back between the two taps. The real fault is the choice of clock, so I read SystemClock.elapsedRealtime() instead. It counts milliseconds since boot and ignores changes to the date and time. I prefer it to SystemClock.uptimeMillis(), because uptimeMillis() stops during deep sleep, and a tap just after waking could then be measured against a tap from long before.

With the new clock, the first example becomes a tap accepted at, say, 120,000 ms since boot and another at 125,000. The difference is 5000, so the second tap passes and is recorded, whatever the wall clock shows. In the forward example the taps fall at 120,000 and 120,200, the difference is 200, and isFastClick returns true as it should.

The starting value needs some care. Today lastClickTime starts at 0L, and the first tap passes because wall-clock time is an enormous number. Time since boot can be small, so 0L would quietly assume that the device has been up for more than a second. That holds on a real phone, but a test environment with a simulated clock may start close to zero. I make lastClickTime nullable, with null meaning that no tap has been accepted yet, so the first tap passes without relying on the size of the reading. The property is private, so its type can change without affecting callers.

The rest of the contract stays. A difference of exactly 1000 ms still counts as fast and 1001 ms still passes, only an accepted tap moves the stored time, and the signature is the same. Keeping the reading in memory is also right for this clock, since a value from before a reboot would mean nothing afterwards. The comments on the property and the function should name the clock, so that nobody later compares the stored value with a date.

A test should pin down that the first call returns false even with a reading below 1000, that calls 800 ms and 1000 ms after an accepted tap return true, and that a call at 1001 ms returns false. It should also change the wall clock between two taps and expect no effect. SystemClock is an Android class, so such a test has to run on a device or with a framework that simulates that clock.

@@ -9,6 +9,7 @@
 package com.drabelia.c30Online.main.util
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -27,9 +28,11 @@
      */
     private const val DELAY = 1000
     /**
-     * Time of the last click that passed the throttle; it changes only when a click passes.
-     */
-    private var lastClickTime:Long = 0L
+     * Time of the last click that passed the throttle, or null before the first one; it changes
+     * only when a click passes. Measured with SystemClock.elapsedRealtime, in milliseconds since
+     * boot, so it must not be compared with wall-clock times.
+     */
+    private var lastClickTime: Long? = null
 
     /**
      * Kept only in memory, so it goes back to false when the process restarts, unlike the
@@ -98,19 +101,22 @@
 
 
     /**
-     * Returns true when called no more than 1000 ms after the last accepted click. For example,
-     * after an accepted click at t=5000, a call at 5800 gives 800, which is not above 1000, so it
-     * returns true and keeps 5000. A call at 6001 gives 1001, so it returns false and records
-     * 6001.
+     * Returns true when called no more than 1000 ms after the last accepted click. The first click
+     * is always accepted. Times are milliseconds since boot, so changing the device's date or time
+     * neither blocks clicks nor lets a double click through.
+     *
+     * For example, after an accepted click at t=5000, a call at 5800 gives 800, which is not above
+     * 1000, so it returns true and keeps 5000. A call at 6001 gives 1001, so it returns false and
+     * records 6001.
      */
     fun isFastClick(): Boolean {
-        var flag = true
-        val currentClickTime = System.currentTimeMillis()
-        if ((currentClickTime - lastClickTime) > DELAY) {
-            flag = false
-            lastClickTime = currentClickTime
-        }
-        return flag
+        val currentClickTime = SystemClock.elapsedRealtime()
+        val previousClickTime = lastClickTime
+        if (previousClickTime != null && (currentClickTime - previousClickTime) <= DELAY) {
+            return true
+        }
+        lastClickTime = currentClickTime
+        return false
     }
 
 
